The resend link on the one-time-code screen behaves awkwardly. When the screen opens without sending a code, the user still has to wait 30 seconds before they can ask for their first one. Once the link appears it stays tappable for good, so every tap sends another code with no pause. The user is also never told how long the wait is. The link should be available at once when no code has been sent yet. After each send it should wait 30 seconds again and show the seconds remaining. If a send does not succeed, the user should be able to retry straight away.

Today the resend link is hidden in initial with setVisibility(View.GONE). A single anonymous Handler posts one delayed runnable that makes it visible after 30000 ms. That timer starts when the screen is created, whatever the "direct" extra says. When "direct" is "0", resendotp runs immediately, so the 30-second pause matches a code that really went out. For any other value no code is sent, but the user still stares at an empty screen for half a minute before the only way to request a code shows up. That is the first gap.

The second gap is that nothing ever hides the link again. After the one delayed runnable fires, the resend click listener calls resendotp on every tap. Each call generates a fresh code, stores it with setOtp and queues another POST. A few quick taps send several messages and overwrite the stored code each time. The code the user finally types may then belong to an earlier message and fail the "OTP2" comparison. The 30-second wait only means anything before the first resend.

The third gap is feedback. The link is GONE until the timer fires, so the user cannot tell whether to wait or whether something is broken. The posted runnable is also never removed, so it can fire after the activity is gone. That is harmless but untidy, and it will matter more once the timer restarts on every send.

What I want is a cooldown tied to the act of sending rather than to screen creation. Every call to resendotp starts a 30-second wait. During the wait the link is visible but disabled, and its text shows the remaining seconds. When the wait ends, the link gets its original label back and becomes tappable. When "direct" is not "0", no wait runs and the link is enabled from the start.

I considered keeping the link GONE during the wait and putting the countdown in a separate view. That would need a new view in the layout, and the layout belongs to another file. Reusing the resend TextView itself keeps the change inside this class. I save the label it is inflated with in a field right after findViewById, so enableResend can restore it exactly. The countdown text is built in code as "Resend OTP in Ns". The screen already builds its user-facing strings inline, as its toasts do, so this follows the existing style.

For the timer I keep Handler, which the file already imports and uses, and I keep the plain new Handler() construction the file already uses. Instead of one long postDelayed, a runnable ticks once a second. It decrements resendSecondsLeft, rewrites the text, and reposts itself while the count is above zero. The runnable has to repost itself, so it cannot be a lambda in a field initializer, which may not refer to itself. An anonymous Runnable can pass this to postDelayed, so I use one. The handler and runnable are fields, which lets startResendWait cancel any pending tick before restarting and lets onDestroy cancel it for good. CountDownTimer would also work, but it adds a second timing mechanism to a file that already uses Handler for this.

Take a send that starts at t=0. startResendWait sets the count to 30, disables the link, shows "Resend OTP in 30s" and schedules a tick one second later. At t=1 the count becomes 29 and the text reads "Resend OTP in 29s". At t=29 it reads "Resend OTP in 1s". At t=30 the count reaches 0, so the else branch calls enableResend and the saved label comes back. The link becomes tappable at 30 seconds, the same as today's 30000 ms, but the wait now repeats after every send instead of happening once per screen.

Disabling the view is what blocks the extra taps. A disabled TextView still consumes touches but does not call its OnClickListener, so the existing resend click listener can stay as it is. I also keep the link VISIBLE during the wait rather than GONE, because the countdown has to be readable. The current comment about GONE taking no layout space no longer applies, so I drop it along with the one-shot postDelayed line.

Failure handling is the other half. The response listener has three outcomes. "1" shows "OTP Sent Successfully", and the wait should continue, since a code is on its way. "0" shows "Email or Mobile Not Registered", and any other value shows the generic error toast. No message went out in either case, so making the user wait 30 seconds to retry is pointless. I call enableResend right after pd.dismiss() in those two branches and at the top of the error listener. There, every Volley error ends the wait whether or not one of the toasts matches its type. Note that setOtp has already replaced the stored code before the request goes out. That stays as it is, and the javadoc on resendotp already says so.

The initial wiring changes in two places. resend.setVisibility(View.GONE) goes away, because both branches of the "direct" check now decide the link's state: the "0" branch calls resendotp, which starts the wait, and a new else branch calls enableResend. resendotp calls startResendWait right after setOtp, before any request is queued. That order is safe because initial assigns resend before it can call resendotp, and the only other caller is the resend click listener, which is set up later in initial.

The edge cases are mostly about lifecycle. If onCreate finds no connectivity, initial never runs and resend stays null. The tick runnable is then never posted, and onDestroy only calls removeCallbacks on the handler field, which is initialised at declaration, so nothing dereferences the null view. If a Volley response arrives after the activity is destroyed, enableResend only calls setText, setEnabled and setVisibility on a detached view, which does nothing harmful. It also calls removeCallbacks first, so it cannot revive a cancelled tick. A resend started while a wait is running cannot happen through the UI, because the link is disabled. startResendWait still removes any pending tick first, so two countdowns can never run side by side.

Callers should still see the same behaviour. HomeActivity opens this screen with an Intent, and the Robolectric test builds it with "direct" set to "0". That path still calls resendotp during setup and now also starts the countdown. The "direct" extra is still read the same way, the request body and headers are unchanged, and the verify flow and completeVerification are untouched. The header comment says the link "appears after 30 seconds", which will no longer be true, so I rewrite that sentence to describe the per-send wait and the immediate link when no code was sent.

A test should pin down a few things. With "direct" "0", right after setup the resend view should be visible and disabled, with text "Resend OTP in 30s". Advancing the main looper by 29 seconds should show "Resend OTP in 1s", and advancing one more second should restore the original label and enable the view. With any other "direct" value, the view should be enabled right after setup. A failed request, for example a stubbed error, should leave the link enabled immediately.

@@ -3,8 +3,10 @@
  * screen sends a code at once or waits for the user to ask for one. resendotp generates a
  * six-digit code, stores it through the session manager's setOtp and posts it with the session's
  * email and mobile. The verify button compares the typed code against the session's "OTP2" entry;
- * a match marks the session verified and opens the home screen. A resend link appears after 30
- * seconds, and a logout link ends the session through the session manager.
+ * a match marks the session verified and opens the home screen. After every send the resend link
+ * stays disabled for 30 seconds and counts down the remaining seconds; when no code has been sent
+ * yet, or a send fails, it is available at once. A logout link ends the session through the
+ * session manager.
  */
 package com.talverio.authentication;
 
@@ -63,6 +65,26 @@
     TextView resend,logout;
     SessionManager sessionManager;
     boolean isOtpVisible;
+    /**
+     * Seconds the resend link stays disabled after each send.
+     */
+    private static final int RESEND_WAIT_SECONDS = 30;
+    Handler resendHandler = new Handler();
+    CharSequence resendLabel;
+    int resendSecondsLeft;
+    // Ticks once a second while a resend wait is running, then restores the link.
+    Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            resendSecondsLeft--;
+            if (resendSecondsLeft > 0) {
+                resend.setText("Resend OTP in " + resendSecondsLeft + "s");
+                resendHandler.postDelayed(this, 1000);
+            } else {
+                enableResend();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,19 +105,20 @@
         otp=findViewById(R.id.otp);
         verify=findViewById(R.id.passchangebtnotp);
         resend=findViewById(R.id.resend);
-        resend.setVisibility(View.GONE);
+        // Kept so the label can be restored after a countdown.
+        resendLabel=resend.getText();
         logout=findViewById(R.id.logout);
         // The "direct" extra must be present, or getExtras() or getString() returns null and this
-        // line throws. "0" sends a code immediately; any other value waits for a resend tap.
+        // line throws. "0" sends a code immediately and starts the resend wait; any other value
+        // leaves the resend link available at once so the user can ask for the first code.
         if(intent.getExtras().getString("direct").equals("0")){
             resendotp();
+        }else {
+            enableResend();
         }
         logout.setOnClickListener(v -> {
             sessionManager.logoutfromotp();
         });
-        // After 30000 ms the link becomes visible; until then it is GONE rather than INVISIBLE, so
-        // it takes no layout space.
-        new Handler().postDelayed(() -> resend.setVisibility(View.VISIBLE), 30000);
         // Tap on the right-hand eye icon toggles masking; the selection is saved and restored
         // because changing the transformation method moves the cursor.
         otp.setOnTouchListener((v, event) -> {
@@ -156,6 +179,7 @@
         // Range is 0 to 999998, zero-padded to six digits, e.g. 507 becomes "000507".
         final String tempotp= new DecimalFormat("000000").format(new SecureRandom().nextInt(999999));
         sessionManager.setOtp(tempotp);
+        startResendWait();
         pd.show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URLS.FORGET_PASSRE,
                 response -> {
@@ -166,10 +190,13 @@
                         Toast.makeText(getApplicationContext(),"OTP Sent Successfully. Please Check Your Mobile",Toast.LENGTH_LONG).show();
                     }else if(success.equals("0")){
                         pd.dismiss();
+                        // No code went out, so the user may try again at once.
+                        enableResend();
 
                         Toast.makeText(getApplicationContext(),"Email or Mobile Not Registered",Toast.LENGTH_LONG).show();
                     }else {
                         pd.dismiss();
+                        enableResend();
 
                         Toast.makeText(getApplicationContext(),"Some Error occured Please Try after sometime",Toast.LENGTH_LONG).show();
                     }
@@ -177,6 +204,7 @@
                 },
                 error -> {
                     pd.dismiss();
+                    enableResend();
                     if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                         Toast.makeText(context, "Timeout Error Plz Try Again!!", Toast.LENGTH_LONG).show();
                     } else if (error instanceof AuthFailureError) {
@@ -230,6 +258,35 @@
         startActivity(new Intent(context,HomeActivity.class));
     }
 
+    /**
+     * Disables the resend link and counts down RESEND_WAIT_SECONDS before it can be tapped again.
+     * Any countdown already running is cancelled first.
+     */
+    private void startResendWait() {
+        resendHandler.removeCallbacks(resendTick);
+        resendSecondsLeft = RESEND_WAIT_SECONDS;
+        resend.setEnabled(false);
+        resend.setText("Resend OTP in " + resendSecondsLeft + "s");
+        resend.setVisibility(View.VISIBLE);
+        resendHandler.postDelayed(resendTick, 1000);
+    }
+
+    /**
+     * Stops any countdown and shows the resend link with its original label, ready to tap.
+     */
+    private void enableResend() {
+        resendHandler.removeCallbacks(resendTick);
+        resend.setText(resendLabel);
+        resend.setEnabled(true);
+        resend.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        resendHandler.removeCallbacks(resendTick);
+        super.onDestroy();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
